A row that shows a switch or a checkbox gives its owner no direct way to learn that its checked state has changed. The click action is already taken over by the toggle on these rows. A click listener has to read the state back, and it says nothing about changes made from code. Let an owner of IconListItem register an optional action that receives the new checked state whenever setChecked or toggle really changes it, once per change and after all the controls have been updated. Rows without such an action must behave as they do today.

IconListItem is Checkable, and its checked state is spread over three controls. setChecked and toggle write to the switch, the radio button and the checkbox, while isChecked reads only the first visible one. Both writers update the controls and return without telling anyone, so the owner of a row has no signal that its state has moved.

The obvious hook, onClickAction, is not free on these rows, because setCheckBox and setSwitch overwrite it with toggle. If an owner assigns it again, the row stops toggling unless the new action calls toggle itself. A click listener on the item is the other route, but it only covers clicks, and it has to call isChecked to find out what happened. A setChecked call from code passes by silently.

I want a separate nullable action that takes a Boolean, in the same function-type style as onClickAction. It becomes a plain property with a default of null, not another constructor argument, so the @JvmOverloads constructor keeps its present overloads. IconListItemPrimaryInvoker takes an IconListItem in its constructor and IconListItemSecondaryInvoker holds one in a public field, and neither is affected by an extra property on the class.

The controls themselves offer setOnCheckedChangeListener, and I considered attaching one to each. That would produce up to three events for one setChecked call, and I would have to filter out the hidden controls. It would also fire in the middle of the sequence. In setChecked the switch is written first, so its listener would run while the radio button and the checkbox still hold the old value. If that listener called setChecked(false) in response to true, the outer call would then go on to write true to the other two controls and leave them out of step with the switch.

Comparing the value of isChecked before and after the whole write avoids both problems. One private helper reads the state, runs the writes, reads the state again and invokes the action only if the two values differ. Both setChecked and toggle put their writes inside that helper. I prefer this to a pair of statements at the start and end of each method, because neither method can then end up with only half of the comparison. The helper is inline, so the wrapping costs no lambda object on each call.

Take a row with a visible switch that is off. Today toggle() turns the switch on and nobody is told. With the action set, the helper reads false, the three controls toggle, it reads true and the action receives true once. If setChecked(true) follows on the same row, today it rewrites the same values; afterwards it still does so, but both reads give true and the action stays quiet. A later setChecked(false) reports false.

The comparison also gives sensible answers in the less regular cases. A platform RadioButton ignores toggle() when it is already checked, so toggling a row whose visible control is a checked radio button leaves isChecked at true, and nothing is reported. A row with no visible control always reads as unchecked, so setChecked(true) on it still writes the controls but never reports. Simply passing on the checked argument would get that last case wrong, since the action would receive true while isChecked still returns false.

An owner may call setChecked from inside the action, for instance to refuse a change. By then all three controls have been written, so the nested call starts from a consistent state, reports its own change and returns. The action is therefore called a second time with the reverted value, and it has to cope with that. An action that always inverts the value it receives would recurse without end, but that is a mistake in the owner's code, and I do not want to hide it behind a guard.

The itemChecked attribute calls setChecked(true) during construction. No action can be attached at that point, so the initial state is not reported, and I say so in the comment there. The property should be declared before the init block, so that it already holds null when this call reads it. Showing or hiding a control can also alter what isChecked returns, but that is configuration and not a change of the checked state, so the property's documentation limits the promise to setChecked and toggle. One thing still has to be checked in the layout: if a control accepts touches itself, a direct tap on it would bypass both methods. It probably leaves clicks to the content container.

A test should build a row with a visible switch, record the values received, and expect true then false for two toggle() calls. It should also expect nothing for a repeated setChecked(true), and nothing at all for a row with no visible control. Another case should read isChecked inside the action and find it equal to the argument. A last one should call setChecked(false) from the action on receiving true, and verify that all three controls end up unchecked.

@@ -7,7 +7,7 @@
  * than caching it. Clicks on the content container pass through a companion listener that runs
  * onClickAction and then forwards to listeners set on the item itself. Checked state spans all
  * three controls: setChecked and toggle write to every one, while isChecked reads only the first
- * visible one.
+ * visible one. Both writers report to onCheckedChangeAction when the value of isChecked changes.
  */
 package org.lansaza.lib.widget
 
@@ -49,7 +49,8 @@
 
 /**
  * The extra onClickAction constructor argument is the callback run on each content click;
- * setCheckBox and setSwitch overwrite it with toggle.
+ * setCheckBox and setSwitch overwrite it with toggle. To follow the checked state of such a row,
+ * set onCheckedChangeAction instead.
  */
 @SuppressLint("DefaultLocale")
 class IconListItem @JvmOverloads constructor(
@@ -64,6 +65,14 @@
      */
     var active: Boolean = true
         private set
+
+    /**
+     * Called with the new checked state after setChecked or toggle has changed the value returned
+     * by isChecked. All three controls are already updated at that point. A row with no visible
+     * control always reads as unchecked, so it never reports. Showing or hiding a control does not
+     * report either.
+     */
+    var onCheckedChangeAction: ((Boolean) -> Unit)? = null
 
     /**
      * Resolved from the theme only on first use, which happens the first time
@@ -166,7 +175,8 @@
                 ?.run { setActive(this) }
 
             // Checked is written to all three controls, so it also works for whichever one the
-            // item type made visible.
+            // item type made visible. No onCheckedChangeAction can be attached yet, so this initial
+            // state is not reported.
             getBoolean(R.styleable.IconListItem_itemChecked, false)
                 .takeIf { it }
                 ?.run { setChecked(true) }
@@ -457,18 +467,20 @@
      * Set the checked state.
      */
     override fun setChecked(checked: Boolean) {
-        with(findViewById<Switch>(R.id.list_item_switch)) {
-            // All three controls are set regardless of visibility, which keeps them in step for
-            // isChecked.
-            isChecked = checked
-        }
-
-        with(findViewById<MaterialRadioButton>(R.id.list_item_radio_button)) {
-            isChecked = checked
-        }
-
-        with(findViewById<MaterialCheckBox>(R.id.list_item_check_box_button)) {
-            isChecked = checked
+        reportCheckedChange {
+            with(findViewById<Switch>(R.id.list_item_switch)) {
+                // All three controls are set regardless of visibility, which keeps them in step
+                // for isChecked.
+                isChecked = checked
+            }
+
+            with(findViewById<MaterialRadioButton>(R.id.list_item_radio_button)) {
+                isChecked = checked
+            }
+
+            with(findViewById<MaterialCheckBox>(R.id.list_item_check_box_button)) {
+                isChecked = checked
+            }
         }
     }
 
@@ -606,10 +618,26 @@
      * Toggles the current checked state.
      */
     override fun toggle() {
-        // Every control is toggled, visible or not, so all three change state together.
-        findViewById<Switch>(R.id.list_item_switch).toggle()
-        findViewById<MaterialRadioButton>(R.id.list_item_radio_button).toggle()
-        findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).toggle()
+        reportCheckedChange {
+            // Every control is toggled, visible or not, so all three change state together.
+            findViewById<Switch>(R.id.list_item_switch).toggle()
+            findViewById<MaterialRadioButton>(R.id.list_item_radio_button).toggle()
+            findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).toggle()
+        }
+    }
+
+    /**
+     * Runs the given writes to the controls, then calls onCheckedChangeAction if they changed the
+     * value returned by isChecked.
+     */
+    private inline fun reportCheckedChange(writeControls: () -> Unit) {
+        val wasChecked = isChecked()
+        writeControls()
+        // Read back instead of assumed, because a checked radio button ignores toggle.
+        val nowChecked = isChecked()
+        if (nowChecked != wasChecked) {
+            onCheckedChangeAction?.invoke(nowChecked)
+        }
     }
 
     companion object {
